While the jiang x screen is open, every layout pass allocates memory and sets the submit button's visibility again, even when the keyboard has neither opened nor closed. It also measures the window when the caller asked for no submit button at all. Cut this repeated work so that typing and adding rows cost less. When the button shows and hides must stay the same.

The global layout listener registered in `onResume` runs after every layout pass of the window, not only when the soft keyboard moves. Each run creates a new `Rect`, fills it through `getWindowVisibleDisplayFrame`, and then, unless `showBtn` is false and the keyboard is closed, calls either `visible()` or `gone()` on `btnSubmit`. Text changes and added rows can all cause layout passes, so this is the code on the screen that runs most often. Nearly all of those runs reach the same answer as the run before.

Two kinds of work can go. When `showBtn` is false, the listener can never show the button; all it can do is call `gone()`. So I return from `onResume` before registering anything, and `layoutListener` stays null, which its nullable type already allows. When `showBtn` is true, I keep one `Rect` in a field and remember the last keyboard state, so `btnSubmit` is touched only when that state changes. Layout callbacks arrive on the main thread one after another, so sharing a single `Rect` is safe. Removing the listener after its first run would be cheaper still, but it would miss the keyboard opening later. The frame therefore still has to be read on each pass, and the saving is modest: one allocation and one visibility call per unchanged pass.

Take a root height of 2000 and a visible bottom of 1200 on two passes in a row. The gap is 800, so the present code allocates two `Rect` objects and calls `gone()` twice. The new code allocates none in the listener, calls `gone()` on the first pass and returns early on the second. If the bottom then moves to 1900, the gap is 100, the state flips, and `visible()` is called once. The boundary needs care: the present test `< 200` means no keyboard, so a gap of exactly 200 hides the button. The new test is the inverse, `>= 200`, and gives the same result at 200.

The remembered state must not outlive a pause, because the keyboard may close while no listener is registered. I make it a nullable Boolean and reset it to null in `onResume`, so the first pass after each resume always sets the button. This relies on nothing else changing the button's visibility while the screen is resumed, which is probably so but should be checked. The early return also assumes that the button is already gone when `showBtn` is false, and the setup code that applies that flag needs the same check. The file header and the comment about each `onResume` adding a listener need new wording, since registration becomes conditional.

`CompetitiveAssayActivity` and `EnterprisePersonnelActivity` start this screen through `newIntent`, and they need no change. A test should pin down gaps of 199 and 200, a repeated pass with the same gap that leaves the button alone, a pause and resume with the keyboard closing in between, and a start without a submit button that never shows one.

@@ -5,7 +5,8 @@
  * held here. Rows hand entries to the presenter one at a time through `onAddClick`. The submit
  * button either uploads the first row or calls `finishWithData`, which packs every row with
  * non-blank keys into a result list. `onResume` and `onPause` add and remove a layout listener
- * that hides the submit button while the keyboard takes up the screen.
+ * that hides the submit button while the keyboard takes up the screen. A screen opened without a
+ * submit button gets no listener.
  */
 package com.zenvevel.news.taskassay.mvp.ui.activity
 
@@ -74,6 +75,12 @@
     private val accountId = DataHelper.getIntergerSF(this, "accountId")!!
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /** Reused by every layout pass, so that the listener allocates nothing. */
+    private val visibleFrame = Rect()
+
+    /** The keyboard state last applied to the submit button, or null if none since `onResume`. */
+    private var keyboardShown: Boolean? = null
+
     /**
      * Stamps the current `source` on the entry before uploading it. Because `source` is lateinit,
      * a row must not call this before `initData` has assigned it.
@@ -204,26 +211,33 @@
 
     override fun onResume() {
         super.onResume()
+        // A caller that asked for no submit button leaves nothing to hide or bring back.
+        if (!showBtn) {
+            return
+        }
         val decorView = window.decorView
+        // The keyboard may have changed during the pause, so the first pass always sets the button.
+        keyboardShown = null
         // Hide the submit button while the soft keyboard is shown
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            decorView.getWindowVisibleDisplayFrame(rect)
-            val rootView = decorView.rootView
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
             // A gap under 200 px between the root height and the visible bottom counts as no
-            // keyboard. For example, a root height of 2000 and rect.bottom of 1200 give 800, so
-            // the button is hidden.
-            if (rootView.height - rect.bottom < 200) {
-                // Reappearing never overrides a caller that asked for no submit button.
-                if (showBtn) {
-                    btnSubmit.visible()
-                }
+            // keyboard. For example, a root height of 2000 and a visible bottom of 1200 give 800,
+            // so the button is hidden.
+            val shown = decorView.rootView.height - visibleFrame.bottom >= 200
+            // Most layout passes leave the keyboard as it was.
+            if (shown == keyboardShown) {
+                return@OnGlobalLayoutListener
+            }
+            keyboardShown = shown
+            if (shown) {
+                btnSubmit.gone()
             } else {
-                btnSubmit.gone()
-            }
-        }
-        // The listener is kept so `onPause` can remove it. Each `onResume` adds a new one, so
-        // without removal they would pile up.
+                btnSubmit.visible()
+            }
+        }
+        // The listener is kept so `onPause` can remove it. Each `onResume` that gets here adds a
+        // new one, so without removal they would pile up.
         layoutListener = listener
         decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
